Link recovery in the projection session is too blunt. A failed link is restarted at the same short interval for ever, and a pending restart still fires after the dash has answered. A negotiation that never finishes counts as a present dash indefinitely. Losing Wi-Fi during a pending restart can leave the link running when the session ends.

Link retries should back off to 30 s, starting over after streaming or a Wi-Fi join. Repeated failure reports should not postpone a retry, and an answering dash should cancel it. A negotiation stuck for 20 s should be logged, torn down and retried, and further negotiation should not count as presence until video streams. If Wi-Fi is down, the next join should start a failed link at once. Stopping must always tear down a running link.

The session keeps two due times, `wifiRetryAt` and `linkRetryAt`, and `tick` compares each with the clock. The Wi-Fi side has a back-off table and is disarmed by a successful join. The link side has neither. `LISTEN_FAILED` and `DASH_UNREACHABLE` set `linkRetryAt` to `nowMs + linkRetryMs`, and nothing but `start` and the firing itself ever clears it. Most of what I want to change follows from that asymmetry.

The first consequence is a restart on top of a working link. Take a failure at 5_000 ms with the default 3_000 ms delay, then `NEGOTIATING` at 6_000 and `STREAMING` at 7_000. The phase is now `STREAMING`, yet `linkRetryAt` is still 8_000, so the tick at 8_000 calls `actions.startLink()` over a running stream. With the new code, `NEGOTIATING` disarms the link retry, and the tick at 8_000 has nothing to fire.

The second consequence is that the interval never grows, so a link that cannot listen is restarted 3_000 ms after each failure for as long as the session lives. I keep `linkRetryMs` as the first delay and double it up to `LINK_RETRY_MAX_MS`, which gives 3_000, 6_000, 12_000, 24_000 and then 30_000 ms. A second table in the constructor would mirror `wifiRetryMs`, but it would change the type of a parameter that callers may already pass. Doubling keeps that parameter meaningful, and taking the larger of it and the maximum means that a caller with a longer first delay never sees it shortened.

Back-off needs a clear moment to start over. I choose `STREAMING` rather than `NEGOTIATING`, because a link that negotiates and then fails has not recovered, and resetting there would bring back the short interval. A Wi-Fi join also resets the delay, since failures on the previous association say little about the new one. This matches how `wifiFailures` goes back to zero on a join.

Failure reports can also repeat. Today each one overwrites `linkRetryAt`, so a failure at 0 ms followed by another at 2_000 moves the retry from 3_000 to 5_000, and a link that reports often enough postpones its own restart indefinitely. With a growing delay, each duplicate would also use up a step. `linkFailed` therefore returns early when the retry is already armed, so one failed attempt costs one step however often it is reported.

The most serious gap is `NEGOTIATING`. It sets `dashPresent` to true, and no timer watches it. If the link reports `NEGOTIATING` at 50_000 ms and then falls silent, every later tick passes true to the deadline, so the gone timer probably never runs out, and no retry is armed either. The session just sits in `CONNECTING`. That is the state a rider would only notice from a drained battery.

I give negotiation its own timer, armed on the first `NEGOTIATING` and not pushed back by repeats. In the example it fires on the first tick at or after 70_000 ms. The session logs the stall, stops the link and goes through the same `linkFailed` path as any other failure, which puts the restart at 73_000. I prefer this to calling `startLink` straight after `stopLink`, because the link implementation may need time to release its socket. It also means that stalls share the back-off.

Restarting alone does not settle the presence question. If every attempt reached `NEGOTIATING` and stalled, `dashPresent` would flip between true and false, and the deadline would probably read each flip as the bike coming back. So `negotiationStalled` is remembered, and `NEGOTIATING` counts as presence only while it is false. `STREAMING` clears it. A first negotiation still counts as it does today, while a dash that only ever stalls lets the gone limits run.

`PROBING` and `AWAITING_DASH` stay as they are and also leave the negotiation timer running. Disarming it there would reopen the hole, because these phases do not clear `dashPresent`. The cost is that a dash which drops back to waiting and negotiates again shortly before the limit may have that attempt cut short, and it is then retried after the back-off. `RECONNECTING` does disarm the timer, since it already marks the dash as absent.

Wi-Fi loss needs care because `linkStarted` currently carries two meanings. It prevents a second start on a rejoin, and it also decides whether ending the session stops the link. When a retry comes due without Wi-Fi, `tick` clears the flag so that the next join starts the link, but a stop before that join then skips `actions.stopLink()`. For instance, a failure at 5_000 ms, a loss at 6_000, a tick at 8_000 and a stop at 9_000 can leave a started link that nobody stops.

I split the two meanings. `linkStarted` now says only that a started link has not been stopped, and `linkWanted` says that the next join must start one. `leaveWifi` turns a pending retry into `linkWanted`, and a failure reported while Wi-Fi is down sets it directly. In the example above, the stop at 9_000 does call `stopLink`, and a join instead of a stop would start the link at once. `leaveWifi` has to serve the `NOT_FOUND` branch as well as `wifiLost`, because both clear `wifiJoined`.

Three due times make the compare-and-clear pattern worth naming once, so I put it in a small private `DueTime` class whose `fires` disarms before it returns true. That preserves the property the present comments insist on: a failure reported from inside `joinBikeWifi` or `startLink` can arm a fresh retry that the same tick does not wipe out. The Wi-Fi delays themselves keep their values, including the table lookup and the 2_000 ms rejoin.

One ordering hazard comes with the negotiation timer, because it keeps running through a Wi-Fi loss. If a rejoin is refused synchronously, the session ends in the middle of a tick, and an overdue negotiation could still fire afterwards. `end` therefore disarms every timer. Likewise, `stopLink` clears its flag before calling out, so ending the session between a stall and the restart does not stop the same link twice.

The 20_000 ms limit is a judgement, and it still has to be checked against how long a slow dash really takes, so it is a trailing constructor parameter with a default. Tests should pin the delay sequence and both of its resets, the cancelled retry in the 5_000 to 8_000 case, and the unmoved due time after duplicate failures. They should also cover the stall at 70_000 with its restart at 73_000, a second stall that does not restore presence, an immediate start on rejoin, and exactly one `stopLink` when the session ends with Wi-Fi lost.

@@ -3,8 +3,9 @@
  * link phases, power plans and clock ticks come in as calls, and every effect goes out through
  * OwnScreenActions. start resets all state and asks for Wi-Fi. A join starts the link, and link
  * phases move the phase between CONNECTING and STREAMING and record whether the dash is present.
- * Failures arm retry times that only tick fires, and each tick also feeds dash presence to a
- * BikeGoneDeadline whose events can end the session. Every exit goes through end.
+ * Failures arm retry times that only tick fires: link retries back off until the dash streams, and
+ * a negotiation that runs past its limit is torn down and retried. Each tick also feeds dash
+ * presence to a BikeGoneDeadline whose events can end the session. Every exit goes through end.
  */
 package br.com.albeto.ownscreen
 
@@ -16,11 +17,16 @@
  *
  * Every call returns nothing and acts through [OwnScreenActions]; [tick] is
  * the only method that ever tells it that time has passed.
+ *
+ * [linkRetryMs] is the wait after the first link failure; it doubles with
+ * every further failure up to [LINK_RETRY_MAX_MS]. [negotiationLimitMs] is
+ * how long the dash may negotiate before the link is torn down and retried.
  */
 class OwnScreenSession(
     private val actions: OwnScreenActions,
     private val wifiRetryMs: LongArray = WIFI_RETRY_MS,
     private val linkRetryMs: Long = LINK_RETRY_MS,
+    private val negotiationLimitMs: Long = NEGOTIATION_LIMIT_MS,
 ) {
     /**
      * IDLE means not running; every entry point except start returns early while the phase is
@@ -34,23 +40,43 @@
      */
     private var deadline = BikeGoneDeadline()
     private var wifiJoined = false
+    /**
+     * True while a link that was started has not been stopped, even if it has failed since.
+     */
     private var linkStarted = false
     /**
-     * Passed to deadline.evaluate on every tick; set by NEGOTIATING and STREAMING, and cleared by
-     * Wi-Fi loss, RECONNECTING and link failures.
+     * True when the next Wi-Fi join must start the link: before the first join, and after a link
+     * failure that could not be retried because Wi-Fi was down.
+     */
+    private var linkWanted = true
+    /**
+     * Passed to deadline.evaluate on every tick; set by STREAMING, and by NEGOTIATING unless an
+     * earlier negotiation stalled. Wi-Fi loss, RECONNECTING and link failures clear it.
      */
     private var dashPresent = false
+    /**
+     * Set when a negotiation runs past its limit and cleared by STREAMING. While it is set,
+     * negotiating again does not count as presence, so a dash that only ever stalls cannot hold
+     * the session open.
+     */
+    private var negotiationStalled = false
     /**
      * Indexes the Wi-Fi back-off table; it goes back to zero on start and on every successful
      * join.
      */
     private var wifiFailures = 0
-
-    /**
-     * Absolute due times in milliseconds, or NEVER when disarmed; only tick fires them.
-     */
-    private var wifiRetryAt = NEVER
-    private var linkRetryAt = NEVER
+    /**
+     * The wait after the next link failure; it goes back to linkRetryMs on start, on every
+     * successful join and on STREAMING.
+     */
+    private var nextLinkDelayMs = linkRetryMs
+
+    /**
+     * Only tick fires these.
+     */
+    private val wifiRetry = DueTime()
+    private val linkRetry = DueTime()
+    private val negotiation = DueTime()
     private var batteryLow = false
     /**
      * Starts as null, so the first plan after start is always logged.
@@ -65,10 +91,12 @@
         deadline = BikeGoneDeadline()
         wifiJoined = false
         linkStarted = false
+        linkWanted = true
         dashPresent = false
+        negotiationStalled = false
         wifiFailures = 0
-        wifiRetryAt = NEVER
-        linkRetryAt = NEVER
+        nextLinkDelayMs = linkRetryMs
+        disarmTimers()
         batteryLow = false
         lastPlanLine = null
         phase = SessionPhase.JOINING_WIFI
@@ -84,17 +112,16 @@
         if (!isRunning()) return
         wifiJoined = true
         wifiFailures = 0
-        wifiRetryAt = NEVER
+        wifiRetry.disarm()
+        // Failures on the previous association say nothing about this one.
+        nextLinkDelayMs = linkRetryMs
         deadline.onBikeWifiFound(nowMs)
         actions.log(OwnScreenLog.WIFI_JOINED)
         // A rejoin after a loss leaves CONNECTING or STREAMING as it is; only the first join moves
         // the phase on.
         if (phase == SessionPhase.JOINING_WIFI) phase = SessionPhase.CONNECTING
-        // The link is started only once.
-        if (!linkStarted) {
-            linkStarted = true
-            actions.startLink()
-        }
+        // A link that did not fail is left to recover by itself after a rejoin.
+        if (linkWanted) startLink()
     }
 
     fun wifiFailed(nowMs: Long, failure: WifiFailure, detail: String) {
@@ -109,14 +136,14 @@
                 end(SessionEnd.WIFI_NOT_SAVED)
             }
             WifiFailure.NOT_FOUND -> {
-                wifiJoined = false
+                leaveWifi()
                 deadline.onBikeWifiNotFound()
                 // The index is taken before the increment, so with the default table the first
                 // failure waits 10_000 ms, the second 20_000 ms, and the third and every later one
                 // 30_000 ms.
                 val delay = wifiRetryMs[minOf(wifiFailures, wifiRetryMs.lastIndex)]
                 wifiFailures++
-                wifiRetryAt = nowMs + delay
+                wifiRetry.arm(nowMs + delay)
                 actions.log(OwnScreenLog.wifiNotFound(detail, delay))
             }
         }
@@ -126,39 +153,45 @@
         // A loss that arrives while not joined is ignored, so repeated loss reports log and arm
         // the rejoin only once.
         if (!isRunning() || !wifiJoined) return
-        wifiJoined = false
+        leaveWifi()
         dashPresent = false
         if (phase == SessionPhase.STREAMING) phase = SessionPhase.CONNECTING
         actions.log(OwnScreenLog.WIFI_LOST)
         // The rejoin uses a fixed delay rather than the not-found back-off.
-        wifiRetryAt = nowMs + WIFI_REJOIN_MS
+        wifiRetry.arm(nowMs + WIFI_REJOIN_MS)
     }
 
     fun link(nowMs: Long, link: LinkPhase) {
         if (!isRunning()) return
         when (link) {
             LinkPhase.NEGOTIATING -> {
-                dashPresent = true
+                // The link is alive, so a pending retry must not restart it; if it stalls, the
+                // negotiation limit takes over.
+                linkRetry.disarm()
+                dashPresent = !negotiationStalled
                 phase = SessionPhase.CONNECTING
+                // Repeated reports do not push the limit back.
+                if (!negotiation.armed) negotiation.arm(nowMs + negotiationLimitMs)
             }
             LinkPhase.STREAMING -> {
+                linkRetry.disarm()
+                negotiation.disarm()
+                negotiationStalled = false
+                // Only video proves the link works, so only here does the back-off start over.
+                nextLinkDelayMs = linkRetryMs
                 dashPresent = true
                 phase = SessionPhase.STREAMING
             }
-            // These phases leave dashPresent and the phase untouched.
+            // These phases leave dashPresent and the phase untouched. A running negotiation limit
+            // keeps running too, because dashPresent may still be set from that negotiation.
             LinkPhase.PROBING, LinkPhase.AWAITING_DASH -> Unit
             LinkPhase.RECONNECTING -> {
+                negotiation.disarm()
                 dashPresent = false
                 // Unlike the failures below, this arms no link retry.
                 if (phase == SessionPhase.STREAMING) phase = SessionPhase.CONNECTING
             }
-            LinkPhase.LISTEN_FAILED, LinkPhase.DASH_UNREACHABLE -> {
-                dashPresent = false
-                if (phase == SessionPhase.STREAMING) phase = SessionPhase.CONNECTING
-                // With the default 3_000 ms, a failure at 5_000 ms makes the first tick at or
-                // after 8_000 ms act on the link.
-                linkRetryAt = nowMs + linkRetryMs
-            }
+            LinkPhase.LISTEN_FAILED, LinkPhase.DASH_UNREACHABLE -> linkFailed(nowMs)
         }
     }
 
@@ -195,25 +228,11 @@
     fun tick(nowMs: Long) {
         if (!isRunning()) return
 
-        val retry = wifiRetryAt
-        if (retry != NEVER && nowMs >= retry) {
-            // Disarmed before asking, so a not-found failure reported from inside joinBikeWifi can
-            // arm a fresh retry that this tick does not wipe out.
-            wifiRetryAt = NEVER
-            askWifi()
-        }
-
-        val probe = linkRetryAt
-        if (probe != NEVER && nowMs >= probe) {
-            // Disarmed before acting, for the same reason: a failure reported from inside
-            // startLink can arm a new retry.
-            linkRetryAt = NEVER
-            when {
-                wifiJoined -> actions.startLink()
-                // Not joined: the next Wi-Fi join starts the link again.
-                else -> linkStarted = false
-            }
-        }
+        if (wifiRetry.fires(nowMs)) askWifi()
+        if (negotiation.fires(nowMs)) negotiationTimedOut(nowMs)
+        // Armed only while Wi-Fi is joined: leaveWifi and linkFailed leave the restart to the next
+        // join otherwise.
+        if (linkRetry.fires(nowMs)) startLink()
 
         // The deadline is evaluated after the retries on every running tick, whether or not
         // anything else fired.
@@ -236,6 +255,66 @@
         }
     }
 
+    /**
+     * A link cannot be retried without Wi-Fi, so a pending retry becomes work for the next join.
+     */
+    private fun leaveWifi() {
+        wifiJoined = false
+        if (linkRetry.armed) {
+            linkRetry.disarm()
+            linkWanted = true
+        }
+    }
+
+    private fun startLink() {
+        // The flags are set before acting, so a failure reported from inside startLink is not
+        // overwritten.
+        linkStarted = true
+        linkWanted = false
+        // A new attempt gets the full negotiation limit.
+        negotiation.disarm()
+        actions.startLink()
+    }
+
+    private fun stopLink() {
+        if (!linkStarted) return
+        linkStarted = false
+        actions.stopLink()
+    }
+
+    private fun linkFailed(nowMs: Long) {
+        negotiation.disarm()
+        dashPresent = false
+        if (phase == SessionPhase.STREAMING) phase = SessionPhase.CONNECTING
+        if (!wifiJoined) {
+            linkWanted = true
+            return
+        }
+        // One failed attempt arms one retry, however often the failure is reported.
+        if (linkRetry.armed) return
+        // With the default 3_000 ms, a first failure at 5_000 ms makes the first tick at or after
+        // 8_000 ms restart the link; the next failure waits 6_000 ms.
+        linkRetry.arm(nowMs + nextLinkDelayMs)
+        nextLinkDelayMs = minOf(nextLinkDelayMs * 2, maxOf(linkRetryMs, LINK_RETRY_MAX_MS))
+    }
+
+    /**
+     * Tears the link down and treats the stall as a link failure, so the restart follows the same
+     * back-off.
+     */
+    private fun negotiationTimedOut(nowMs: Long) {
+        negotiationStalled = true
+        actions.log("[CONNECTION] dash still negotiating after ${negotiationLimitMs / 1_000} s — restarting the link")
+        stopLink()
+        linkFailed(nowMs)
+    }
+
+    private fun disarmTimers() {
+        wifiRetry.disarm()
+        linkRetry.disarm()
+        negotiation.disarm()
+    }
+
     private fun askWifi() {
         actions.log("[WIFI] asking Android to join the bike Wi-Fi")
         actions.joinBikeWifi()
@@ -248,23 +327,58 @@
         // The phase becomes IDLE before any action runs, so actions that call back into the
         // session find it stopped and return early.
         phase = SessionPhase.IDLE
-        // stopLink is called only when a link was started, so a session that never joined Wi-Fi
+        // The session can end in the middle of a tick, and nothing still due may fire after that.
+        disarmTimers()
+        // Does nothing unless a started link is still up, so a session that never joined Wi-Fi
         // does not tear down a link.
-        if (linkStarted) actions.stopLink()
-        linkStarted = false
+        stopLink()
         actions.running(false)
         actions.ended(reason)
     }
 
+    /**
+     * An absolute due time in milliseconds, or NEVER when disarmed.
+     */
+    private class DueTime {
+        private var dueAt = NEVER
+
+        val armed: Boolean
+            get() = dueAt != NEVER
+
+        fun arm(atMs: Long) {
+            dueAt = atMs
+        }
+
+        fun disarm() {
+            dueAt = NEVER
+        }
+
+        /**
+         * True once when the time has come. It disarms before returning, so a failure reported
+         * from inside the action that follows can arm a fresh time that is not wiped out.
+         */
+        fun fires(nowMs: Long): Boolean {
+            if (!armed || nowMs < dueAt) return false
+            disarm()
+            return true
+        }
+    }
+
     companion object {
         private const val NEVER = Long.MIN_VALUE
 
         /**
-         * Uses the default back-off table and link retry delay.
+         * Uses the default back-off table, link retry delay and negotiation limit.
          */
         fun create(actions: OwnScreenActions): OwnScreenSession = OwnScreenSession(actions)
 
+        /** The wait after the first link failure; later ones double it. */
         const val LINK_RETRY_MS: Long = 3_000L
+
+        /** Link retries never wait longer than this, unless the first wait is already longer. */
+        const val LINK_RETRY_MAX_MS: Long = 30_000L
+
+        const val NEGOTIATION_LIMIT_MS: Long = 20_000L
 
         const val WIFI_REJOIN_MS: Long = 2_000L
 
